Committing an outbound delivery sends it straight away, with no chance to check it. If a worker fills in a company and tracking number and then switches to 送货 or 自取, the now hidden details are still sent with the order. An express delivery without a company or number goes out without a word, and a second tap can record it twice. Workers should see what will be recorded, with missing express details pointed out but still allowed, and either accept it or go back to the untouched form. Only details belonging to the chosen type should be sent, and only once.

The commit branch of onClick reads the spinner and the tracking number field, builds a callback and calls depotOutMulti or depotOut at once. Nothing stands between the tap and the network call. What gets recorded is whatever the form holds at that moment, including parts of it the worker can no longer see.

That last point is the actual defect. The radio listener hides emailLl for every type except 快递, but hiding a view does not clear it. The commit branch never looks at the type when it collects the company and the number; it only turns a missing selection or the 请选择 entry into an empty string. So a worker who starts with 快递 and then corrects the type sends logistics details that contradict it.

An example makes it concrete. Say the spinner is on 甲物流, the number field holds 12345, and the worker then picks radioNo. Under the present lines the call gets 甲物流, 12345 and 送货, although the section with the first two values is gone from the screen. Under the new lines the review shows the order number and 出库方式：送货, and after acceptance the call gets two empty strings and 送货.

The second gap is the reverse case. With 快递 chosen, the placeholder still selected and the number field empty, the present code sends two empty strings and 快递 with no hint that anything is missing. I want the worker to notice that. In the new flow the review lists 物流公司 and 物流单号, each with 未填写, and accepting it sends the same three values as today.

I considered refusing such a delivery outright. The existing code deliberately maps a missing company to an empty string and lets it through, so the server probably accepts it, and there may be real situations where the number is not known yet. Blocking would take away something that works now. Pointing out the gap and leaving the decision to the worker is the safer step.

The third gap is stated by the comment in onRequestFinish: the commit button is never disabled, so a repeated tap can send a second request. A review step alone does not settle this, because a quick second tap could open a second review. I therefore disable the button before the review opens. It comes back in two places only: when the worker chooses 返回修改, and when onRequestFinish runs after a send.

That makes the dialog's exits matter. If the review could be closed with the back key or a tap outside, the button would stay dead, so I make it non-cancelable and give it two explicit buttons. Re-enabling from a dismiss listener looks tempting, but the platform dismisses an AlertDialog after its button handler has run, so the button would come back to life while the request is still under way.

For hidden details I could clear the spinner and the text field when the type changes. I prefer not to: a worker who taps the wrong radio button and goes straight back would have to enter or scan everything again. Deciding at commit time which values belong to the type keeps the form as it is and still sends only what applies.

This also shows that mIsBroken is the wrong thing to keep. It duplicates type under a name unrelated to its use, and every branch of the listener has to set both consistently. I drop it and let isExpress answer from type. The same question then decides whether emailLl is visible, whether logistics details are collected and whether the review lists them, so those three cannot drift apart. The three type strings become constants with exactly the same values, since they are what is sent.

The values that are reviewed must be the values that are sent. The company and the number are passed into the review as arguments, and I fix the type in a local variable at the same time and hand all three on to the send. Reading the form again on acceptance would probably give the same result, but it would leave that to chance. The choice between the two endpoints on order.isServer stays as it is and moves into the method that sends.

The review is a plain AlertDialog, not something the fragment manages for me. If the view goes away while the review is open, for instance on a rotation, that window would outlive its owner. So I keep a reference and dismiss it in onDestroyView. Nothing is sent in that case, and the worker has to commit again, which is the right outcome for something never accepted.

A failed request has to remain retryable. The callback object is built as before, and the only part of it I touch is onRequestFinish, which now also enables the button. I am relying on that method being called after failures as well as successes. The present code already relies on it to dismiss mDialog, so this adds no new kind of assumption, but it should be checked in the network layer.

The callers are not affected. InnerAcceptFragment and HelpUtils both obtain the dialog with DepotOutDialog.getInstance(orderModel), and that signature is untouched. What people using the app will notice is one more tap per delivery, which seems a fair price for an action that records goods leaving.

A test should pin down the arguments that reach the endpoint: a filled section followed by 送货 or 自取 yields an empty company and number, while 快递 passes both through unchanged. It should also check that nothing is sent before acceptance, that 返回修改 leaves the field contents alone and enables the button, that an express delivery lacking details shows 未填写 and can still be accepted, and that the button stays disabled from the tap until onRequestFinish.

@@ -2,13 +2,17 @@
  * Records an outbound delivery for an order through a dialog. initView fetches the logistics
  * company list for the spinner, and the radio group sets the delivery type and shows the logistics
  * section only for the first choice. The scan button opens a scanner whose result fills the
- * tracking number field. Commit sends the company, tracking number and type through depotOutMulti
- * when order.isServer is set, and through depotOut otherwise.
+ * tracking number field. Commit first shows a review of what will be recorded. Once that is
+ * accepted, the company, tracking number and type go through depotOutMulti when order.isServer is
+ * set, and through depotOut otherwise. The company and tracking number are sent empty unless the
+ * first choice is selected.
  */
 package com.cyvoro.worker.widget.dialog;
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,14 +48,20 @@
 
 	private DialogDepotOutBinding depotInBinding;
 	/**
-	 * 1 only for radioYes. It only controls whether emailLl is shown and is never sent.
-	 */
-	private int mIsBroken;
+	 * Delivery types as they are sent. Only TYPE_EXPRESS has a company and a tracking number.
+	 */
+	private final static String TYPE_EXPRESS = "快递";
+	private final static String TYPE_DELIVERY = "送货";
+	private final static String TYPE_PICKUP = "自取";
 	/**
 	 * Sent as the delivery type on commit; keeps this value until the radio group reports a
 	 * change.
 	 */
-	private String type = "快递";
+	private String type = TYPE_EXPRESS;
+	/**
+	 * The review opened by the last commit, kept so that it can be closed with this dialog.
+	 */
+	private AlertDialog reviewDialog;
 
 	public static final DepotOutDialog getInstance(OrderModel order){
 		DepotOutDialog dialog = new DepotOutDialog();
@@ -77,16 +87,13 @@
 				// radioYes maps to the first type and shows the logistics section, radioNo to the
 				// second, and any other id to the third with the section hidden.
 				if(checkedId == depotInBinding.radioYes.getId() ){
-					mIsBroken = 1;
-					type = "快递";
+					type = TYPE_EXPRESS;
 				}else if(checkedId == depotInBinding.radioNo.getId()){
-					mIsBroken = 0;
-					type = "送货";
+					type = TYPE_DELIVERY;
 				} else {
-					mIsBroken = 0;
-					type = "自取";
+					type = TYPE_PICKUP;
 				}
-				depotInBinding.emailLl.setVisibility(mIsBroken == 1 ? View.VISIBLE : View.GONE);
+				depotInBinding.emailLl.setVisibility(isExpress() ? View.VISIBLE : View.GONE);
 			}
 		});
 		depotInBinding.btnLayout.commitFinish.setOnClickListener(this);
@@ -112,13 +119,10 @@
 				startActivityForResult(intent, 3000);
 				break;
 			case R.id.commit_finish:
-				BaseListAddapter.IdNameItem idNameItem = (BaseListAddapter.IdNameItem)depotInBinding.originSp.getSelectedItem();
-				String logisticsCompany = idNameItem == null ? "" : idNameItem.getContent();
-				// A missing selection or the placeholder entry sends an empty company name.
-				if(TextUtils.isEmpty(logisticsCompany) || logisticsCompany.equals("请选择")){
-					logisticsCompany = "";
-				}
-				String logisticsNo = depotInBinding.logisticsNoEt.getText().toString();
+				// Details left in the hidden section stay on the form but are not sent for the
+				// other types.
+				String logisticsCompany = isExpress() ? getSelectedCompany() : "";
+				String logisticsNo = isExpress() ? depotInBinding.logisticsNoEt.getText().toString() : "";
 				StringCallback callback = new StringCallback() {
 					@Override
 					public void onRequestStart() {
@@ -127,9 +131,9 @@
 
 					@Override
 					public void onRequestFinish() {
-						// Unlike intake, the commit button is never disabled, so a repeated tap
-						// can send a second request.
 						mDialog.dismiss();
+						// Disabled since the review opened; a failed request can be retried.
+						depotInBinding.btnLayout.commitFinish.setEnabled(true);
 					}
 
 					@Override
@@ -157,15 +161,85 @@
 						Toast.makeText(YXGApp.sInstance, "网络不给力！", Toast.LENGTH_SHORT).show();
 					}
 				};
-				// isServer decides which endpoint is used; both take the same arguments.
-				if(order.isServer){
-					Network.getInstance().depotOutMulti(userModel, order.getOrderno(), logisticsCompany, logisticsNo, type, callback);
-				} else {
-					Network.getInstance().depotOut(userModel, order.getOrderno(), logisticsCompany, logisticsNo, type, callback);
-				}
-
+				reviewCommit(logisticsCompany, logisticsNo, callback);
 				break;
 		}
+	}
+
+	private boolean isExpress() {
+		return TYPE_EXPRESS.equals(type);
+	}
+
+	/**
+	 * A missing selection or the placeholder entry counts as an empty company name.
+	 */
+	private String getSelectedCompany() {
+		BaseListAddapter.IdNameItem idNameItem = (BaseListAddapter.IdNameItem)depotInBinding.originSp.getSelectedItem();
+		String company = idNameItem == null ? "" : idNameItem.getContent();
+		if(TextUtils.isEmpty(company) || company.equals("请选择")){
+			return "";
+		}
+		return company;
+	}
+
+	/**
+	 * Shows what will be recorded and sends exactly those values once they are accepted. The
+	 * commit button stays disabled until the worker goes back or the request has finished.
+	 */
+	private void reviewCommit(final String logisticsCompany, final String logisticsNo, final StringCallback callback) {
+		final String reviewedType = type;
+		depotInBinding.btnLayout.commitFinish.setEnabled(false);
+		// Not cancelable, so that every way out passes through one of the two buttons.
+		reviewDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认出库")
+				.setMessage(buildReview(logisticsCompany, logisticsNo))
+				.setCancelable(false)
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						depotInBinding.btnLayout.commitFinish.setEnabled(true);
+					}
+				})
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDepotOut(logisticsCompany, logisticsNo, reviewedType, callback);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Lists the logistics details only for an express delivery and marks the missing ones.
+	 */
+	private String buildReview(String logisticsCompany, String logisticsNo) {
+		StringBuilder review = new StringBuilder();
+		review.append("订单号：").append(order.getOrderno());
+		review.append("\n出库方式：").append(type);
+		if(isExpress()){
+			review.append("\n物流公司：").append(TextUtils.isEmpty(logisticsCompany) ? "未填写" : logisticsCompany);
+			review.append("\n物流单号：").append(TextUtils.isEmpty(logisticsNo) ? "未填写" : logisticsNo);
+		}
+		return review.toString();
+	}
+
+	private void sendDepotOut(String logisticsCompany, String logisticsNo, String deliveryType, StringCallback callback) {
+		// isServer decides which endpoint is used; both take the same arguments.
+		if(order.isServer){
+			Network.getInstance().depotOutMulti(userModel, order.getOrderno(), logisticsCompany, logisticsNo, deliveryType, callback);
+		} else {
+			Network.getInstance().depotOut(userModel, order.getOrderno(), logisticsCompany, logisticsNo, deliveryType, callback);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open review must not outlive the form it belongs to.
+		if(reviewDialog != null){
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
